`ShadowGraphicsLayerElement` provides no property values of its own to Compose inspection tools. Its `toString` shows elevation as a `Dp` and both colors as `Color`, but anyone examining a shadow in a layout inspector is left with whatever the base class supplies, probably raw numbers with no unit and no recognisable color. Please make the inspector report elevation, shape, clip, ambient color and spot color as the same readable values that `toString` prints, under the same names and in the same order. The `toString` text must stay exactly as it is. This makes a wrong shadow much easier to diagnose.

The class already has one good diagnostic, which is `toString`. It wraps `elevation` in `Dp` and passes `ambientColor` and `spotColor` through `toULong` into `Color`, so the text shows a length with its unit and colors with their components. Within this class, apart from the comparisons in `equals`, that conversion happens only inside the string. The class does not say anything to Compose's inspection support, so a tool that asks the element for its properties gets whatever `ModifierNodeElement` does by default.

I expect that default to read the fields reflectively, although this depends on the Compose version and still has to be checked. If it does, the tool sees the stored form of each property. `elevation` is a `Float`, so it appears without a unit, and the two colors appear as signed packed numbers. Those are the values that someone examining a wrong shadow most wants to read, and the packed colors cannot be read by eye.

The natural hook is `inspectableProperties`, an extension on `InspectorInfo` that `ModifierNodeElement` lets subclasses override. Through it I can hand over real `Dp` and `Color` objects, not preformatted strings. That matters because a tool that understands these types can show a color swatch or format a length itself, and one that does not can still fall back to their `toString`. I leave the `name` of the `InspectorInfo` alone, because the problem is with the values, and the name is best left to the superclass.

I could write five assignments in the override and leave `toString` untouched. However, the header comment already warns that each new constructor property must be added to `equals`, `hashCode` and `toString`, and a separate list for the inspector would add a fourth place to forget. Instead, I put the labels and converted values in one private function, `readableProperties`, and both diagnostics read from it. The number of places to maintain stays at three, and the inspector and the text cannot drift apart. I do not route `equals` or `hashCode` through it, since comparison should not have to build a list of labels and boxed values.

Take an element with elevation 4f, clip true and opaque black for both colors. The packed value of opaque black is -72057594037927936 as a `Long`. Under the present lines, `toString` begins with `ShadowGraphicsLayerElement(elevation=4.0.dp, shape=` and shows the colors in the form that `Color` prints, while a reflective inspector would list 4.0 and -72057594037927936. With the override, the inspector receives `Dp(4f)`, the shape object, `true` and two `Color` values equal to `Color.Black`. The `toString` output for this element is the same as before.

That last point needs care, because I am replacing the hand-written `StringBuilder` chain with `joinToString`. The default separator of `joinToString` is a comma and a space, which matches the literals in the present chain. The prefix supplies the class name and the opening bracket, the postfix supplies the closing bracket, and each entry is rendered as the label, an equals sign and the value. The list keeps the order elevation, shape, clip, ambientColor, spotColor. Boxing `Dp` and `Color` into a list of `Any` does not change their text, because the boxed objects use the same `toString`.

Unusual values need no special handling. A zero elevation becomes `Dp(0f)` and is still reported, which is useful when the question is why no shadow appears. An elevation of NaN is also passed on as a `Dp` and is not hidden. A shape without its own `toString` prints its default object text, as it does now. The list is built only when someone asks for the text or the inspector properties, so drawing should not pay for it.

The compatibility risk is small. `ShadowGraphicsLayer` takes the element as a constructor argument, and neither the element's constructor nor its fields change, so that class continues to work as it does today. What does change for an observer is what inspection tools receive: the value types, and possibly the order if the base class sorts the names. The header comment has to change too, because its instruction to update `toString` directly would no longer be right. The class documentation should also say which types the tools receive.

A test should pin the full `toString` text for an element with a known shape, so that the move to `joinToString` cannot alter it. A second test should read the element's inspectable properties and check the five names in order, with elevation equal to a `Dp` and both colors equal to `Color` values. Giving the ambient and spot colors different values in that test would catch a swap between them.

@@ -1,8 +1,9 @@
 /*
  * Describes a shadowed graphics layer as a modifier element. create wraps a ShadowGraphicsLayer
  * built from this element in a new ShadowGraphicsLayerNode, and update gives an existing node a
- * fresh layer block. equals, hashCode and toString all read the same five properties, so a
- * property added to the constructor must be added to each of them.
+ * fresh layer block. equals and hashCode read the same five properties directly, while toString
+ * and the inspector output take them from readableProperties. A property added to the constructor
+ * must therefore be added to equals, hashCode and readableProperties.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,10 +15,14 @@
 import androidx.compose.ui.graphics.Shape as Scope2
 import androidx.compose.ui.graphics.BlockGraphicsLayerModifier as ShadowGraphicsLayerNode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Dp
 /**
  * Modifier element that draws its content in a graphics layer with a shadow of the given
  * [elevation], [shape] and colors.
+ *
+ * Inspection tools receive the elevation as a [Dp] and the colors as [Color] values, matching
+ * what [toString] prints, and not the raw numbers stored in the fields.
  */
 class ShadowGraphicsLayerElement(
     @JvmField val elevation: Float,
@@ -45,6 +50,16 @@
         }
     }
 
+    /**
+     * Reports the shadow's settings to inspection tools as typed values, so that a tool can show
+     * a length with its unit and a color as a color.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        for ((label, value) in readableProperties()) {
+            properties[label] = value
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShadowGraphicsLayerElement) return false
@@ -69,14 +84,21 @@
     }
 
     override fun toString(): String {
-        val builder = StringBuilder("ShadowGraphicsLayerElement(elevation=")
-        builder.append(Dp(elevation).toString())
-        builder.append(", shape=")
-        builder.append(shape)
-        builder.append(", clip=")
-        builder.append(clip)
-        builder.append(", ambientColor=")
-        builder.append(Color(ambientColor.toULong())).append(", spotColor=")
-        return builder.append(Color(spotColor.toULong()).toString()).append(')').toString()
+        return readableProperties().joinToString(
+            prefix = "ShadowGraphicsLayerElement(",
+            postfix = ")"
+        ) { (label, value) -> "$label=$value" }
     }
+
+    /**
+     * The constructor properties in declaration order, each with its name and with raw numbers
+     * converted to [Dp] or [Color]. Both toString and the inspector output are built from this.
+     */
+    private fun readableProperties(): List<Pair<String, Any>> = listOf(
+        "elevation" to Dp(elevation),
+        "shape" to shape,
+        "clip" to clip,
+        "ambientColor" to Color(ambientColor.toULong()),
+        "spotColor" to Color(spotColor.toULong())
+    )
 }
